The discount row adapter says the same things several times. Its row holder has three click handlers that differ only in the type string, and it builds them again on every bind, although nothing in them depends on the bound item. `delete` works out which row it means twice, and the second time is right only because the list has already shrunk. The percentage check has a redundant emptiness test and looks up the same field twice. Please simplify this so each rule is stated once and is easier to change safely. Click reports, removals and the 100 limit must behave exactly as they do now.

The holder's `bind` does two unrelated jobs. It passes the item to the data binding through `setVariable(5, item)`, and before that it installs click listeners on `cbDays`, `rbFlatDiscount` and `rbPercentage`. The three listeners share one body: each calls `onItemClick?.onItemClick(root, absoluteAdapterPosition, ...)`, and only the last argument changes, between "select", "flat" and "percentage". If the report ever needs another argument, the same correction has to be made three times, and a missed one would show up only when somebody taps that particular control.

None of those listeners uses `item`. They read the holder's position when the click arrives, as the comment beside them says, and they read the shared `onItemClick` at that moment too. Installing them on every bind is therefore repeated work with no effect, because `setOnClickListener` swaps the old listener for an equivalent one. The existing comment has to explain why rebinding does no harm, and that explanation becomes unnecessary if the listeners are attached once.

The class already has a place for one-time setup. The `init` block calls `textChangeHandler()`, which attaches the percentage watcher when the holder is created. I will put the click listeners next to it in a `clickHandler()` that makes three calls to a small `reportClicks(view, type)`. After that, `bind` only binds the item, and the listener body exists once.

I considered keeping the listeners in `bind` and only extracting the helper. That would remove the duplicated bodies, but it would still allocate three listeners per bind and would still need the comment about recycled holders. I also considered one listener that picks the type string from the clicked view's id. That replaces three clear pairs with a branch that needs a fallback case, so it is no simpler. Passing each view together with its string keeps the pairing readable in one place.

The timing of the listener lookup matters here. `RentalPriceDiscount` calls `setOnItemClick` both with a callback that does nothing and with a real one, so the shared listener can be replaced while holders already exist. `reportClicks` must therefore not copy `onItemClick` into a local variable when the holder is created. It keeps the `onItemClick?.onItemClick(...)` expression inside the lambda, so a holder created before the real callback is registered still reports to that callback. `absoluteAdapterPosition` stays inside the lambda for the same reason: a holder created for row 0 and later reused for row 4 reports 4.

One thing still has to be checked in the layout. If it set its own click handler on one of these three controls through data binding, the order in which handlers are installed would matter, and attaching them once could change which one wins. That is probably not the case, since `bind` installs handlers on all three from code, but a quick look at the layout settles it.

`delete` has a different kind of repetition. It evaluates the default for a missing `index` twice, once as `items.size - 1` and once as `items.size`. The two expressions differ on purpose, because the removal happens between them, and the doc comment needs a whole sentence to justify it. Anyone who makes the two look consistent, or who moves the notify call, breaks the no-index case. I will resolve the position once before the removal, using `items.lastIndex`, and pass that value to both calls.

With three rows and no index, the present code calls `removeAt(2)`, the size drops to 2, and `notifyItemRemoved(2)` follows. The new code sets `position` to 2 first and then calls `removeAt(2)` and `notifyItemRemoved(2)`. With an explicit index of 0, both versions remove row 0 and notify 0. On an empty list with no index, `lastIndex` is -1, so `removeAt(-1)` still throws before anything is notified. The doc comment keeps its example, but its explanation has to change, because the position no longer comes from the size after the removal.

In the percentage watcher, the condition tests `!s.isNullOrEmpty()` and then converts the text with `toDoubleOrNull() ?: 0.0`. The first test adds nothing: empty text does not parse, so it becomes 0.0, and 0.0 is not above 100.0. A null `s` becomes the text "null" through `toString()`, which does not parse either. I will name the converted value `percentage` and compare only that. For "150", both versions get 150.0, clear the field and show the alert. For "100", both get 100.0 and leave the text alone, because the comparison is strict.

Clearing the field fires the watcher again, and this is the case the emptiness test appears to protect. Under the new lines, that second call gets empty text, `percentage` is 0.0, and the call ends without another `setText` or a second alert. The comment currently credits "the first check" for this, so I will reword it to say that empty text counts as 0 too. The watcher also looks up `etAmountPercentage.editText` with a safe call once to attach itself and again to clear the field. A local `editText` with an early return covers both uses, and a missing field still means that no watcher is attached.

I will keep the plain `TextWatcher` with its two empty methods. A shorter extension function for this exists in the AndroidX core library, but using it could add a dependency only to save two lines. The comment at the top of the file says that only the percentage watcher is attached once per holder, so it has to mention the click listeners as well. The type strings, the alert text resource and the signature of `delete` stay as they are, because code elsewhere probably relies on them.

Tests should pin the behaviour that this restructuring could disturb. For `delete`, an adapter data observer should see a removal at 2 for three rows with no index, and at the given index when one is passed. For the holder, a test should bind it twice, replace the shared listener in between, click each of the three controls, and expect exactly one report per click, sent to the new listener with the right string. For the field, "100" should stay, while "150" should leave it empty after a single alert.

@@ -3,7 +3,8 @@
  * the matching notify call, so the rows redraw. Each holder binds its model through data binding.
  * It reports checkbox and radio clicks, with the row position and a type string, to one listener
  * kept in the companion object, so every adapter instance shares that listener. Each holder
- * attaches its percentage watcher once, and the watcher rejects values above 100.
+ * attaches its click listeners and its percentage watcher once, when it is created, and the
+ * watcher rejects values above 100.
  */
 package product.clicklabs.mivevex.carrental.views.pricediscount
 
@@ -39,13 +40,14 @@
     }
 
     /**
-     * With no index, the last row is removed. After the removal, items.size equals the old last
-     * index, so the notify call names the same row: with 3 rows, index 2 is removed and 2 is
-     * notified. On an empty list with no index, removeAt(-1) throws.
+     * With no index, the last row is removed. The position is resolved before the removal, so
+     * both calls name the same row: with 3 rows, index 2 is removed and 2 is notified. On an
+     * empty list with no index, removeAt(-1) throws.
      */
     fun delete(index: Int? = null) {
-        items.removeAt(index ?: (items.size - 1))
-        notifyItemRemoved(index ?: items.size)
+        val position = index ?: items.lastIndex
+        items.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun isEmpty() = items.isEmpty()
@@ -84,27 +86,10 @@
 
     class DiscountVH(private val binding :ItemRentalDiscountBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
+            clickHandler()
             textChangeHandler()
         }
         fun bind(item: DiscountRentalModel) {
-            binding.apply {
-
-                // setOnClickListener replaces the previous listener, so rebinding a recycled
-                // holder does not stack handlers. The position is read at click time.
-                cbDays.setOnClickListener {
-                    onItemClick?.onItemClick(root, absoluteAdapterPosition, "select")
-                }
-
-
-                rbFlatDiscount.setOnClickListener {
-                    onItemClick?.onItemClick(root, absoluteAdapterPosition, "flat")
-                }
-
-                rbPercentage.setOnClickListener {
-                    onItemClick?.onItemClick(root, absoluteAdapterPosition, "percentage")
-                }
-
-            }
             // 5 is the generated data binding id of the layout's model variable
             binding.setVariable(5, item)
             // Applies the binding immediately instead of on the next frame, so a recycled row does
@@ -112,24 +97,38 @@
             binding.executePendingBindings()
         }
 
-        private fun textChangeHandler(){
-            binding.apply {
-                etAmountPercentage.editText?.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        // Text that is not a number counts as 0 and passes, so 150 is cleared with
-                        // an alert while 100 stays. Clearing the field fires this watcher again
-                        // with empty text, which the first check ignores.
-                        if (!s.isNullOrEmpty() && (s.toString().toDoubleOrNull() ?: 0.0) > 100.0) {
-                            etAmountPercentage.editText?.setText("")
-                            ValidationUtils.showAlertDialog(root.context, "",
-                                root.context.getString(R.string.car_rental_price_discount_screen_alert_max_discount_exceeded))
-                        }
+        private fun clickHandler() {
+            reportClicks(binding.cbDays, "select")
+            reportClicks(binding.rbFlatDiscount, "flat")
+            reportClicks(binding.rbPercentage, "percentage")
+        }
+
+        // The shared listener and the position are both read at click time, so a recycled holder
+        // reports its current row to the current listener.
+        private fun reportClicks(view: View, type: String) {
+            view.setOnClickListener {
+                onItemClick?.onItemClick(binding.root, absoluteAdapterPosition, type)
+            }
+        }
+
+        private fun textChangeHandler() {
+            val editText = binding.etAmountPercentage.editText ?: return
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // Text that is not a number counts as 0 and passes, so 150 is cleared with an
+                    // alert while 100 stays. Clearing the field fires this watcher again with
+                    // empty text, which counts as 0 too.
+                    val percentage = s.toString().toDoubleOrNull() ?: 0.0
+                    if (percentage > 100.0) {
+                        val context = binding.root.context
+                        editText.setText("")
+                        ValidationUtils.showAlertDialog(context, "",
+                            context.getString(R.string.car_rental_price_discount_screen_alert_max_discount_exceeded))
                     }
-                })
-            }
-
+                }
+            })
         }
     }
 
